When the gift finder page answers with personas but no header widget, the fragment throws those personas away every time its view is rebuilt, for example after coming back from a persona page. It shows the spinner and requests the whole page again. Loaded personas should be shown again at once, with or without a header. A new request should only be made when no personas are loaded.

Today onCreateView decides whether to reuse loaded data with the check adapter != null && headerWidget != null. The adapter lives on the fragment instance and survives view recreation, and onWidgetsReceived fills it. That same callback resets headerWidget to null and sets it only when a non-persona item arrives. So a response made only of PERSONA_ITEM widgets leaves headerWidget null, even though the adapter is full. The header here is optional decoration, but the reuse check treats it as the marker that data was loaded.

When the header is missing, the else branch runs. It builds a new empty PersonaAdapter and calls fetchPersonaWidgets again, so the user sees the spinner and waits for the network just to get back the grid they had a moment ago. Take a reply with six personas and no header. Returning to the fragment now starts a second request. With the new check, the six cached personas appear immediately, without the entrance animation and without a header row.

The better signal is whether the adapter actually holds personas, and ArrayAdapter already offers isEmpty. I prefer this to adding a separate "loaded" flag, because the adapter's own contents already track the fetch lifecycle. fetchPersonaWidgets clears the adapter before each request, and only onWidgetsReceived adds to it. An empty adapter therefore covers every case where refetching is right: a request that is still running, one that failed or was cancelled in onPause, and a reply with no personas. The header keeps its existing role. When headerWidget is set, loadHeader adds it to the new grid. When it is null, the grid is simply shown without one.

One behaviour changes in the other direction. A reply that had a header but zero personas used to be reused, showing an empty grid under the header. It now triggers a new fetch, which seems right, because an empty gift finder is more likely a transient problem than a state worth keeping. A stale headerWidget cannot pair with the wrong personas, because onWidgetsReceived resets it before filling the adapter, and a cleared adapter always leads to a refetch. The comments on headerWidget, on the adapter field and on both branches of onCreateView describe the old pairing, so they have to be rewritten to match.

A test should recreate the view after a reply with personas and no header. It should check that no new WidgetRequest is made, that the progress bar is gone and that the grid has no header view. A second test should recreate the view after a reply with a header and personas and check that exactly one header view is present. A third test should cover an empty or failed reply and confirm that recreation starts a fresh fetch.

@@ -82,8 +82,9 @@
      */
     private View headerView;
     /**
-     * Last non-persona widget of the latest response, or null when none came; together with the
-     * adapter it decides whether onCreateView can reuse loaded data.
+     * Last non-persona widget of the latest response, or null when none came; onCreateView re-adds
+     * it as the header when it reuses the loaded personas, and shows them without a header when it
+     * is null.
      */
     private WidgetInfo headerWidget;
     /**
@@ -125,16 +126,20 @@
         ButterKnife.inject(this, v);
         personaGrid.setOnItemClickListener(this);
 
-        // Both survive from an earlier view: show the cached personas straight away with the
-        // entrance animation off, and re-add the header because the new grid has none.
-        if (adapter != null && headerWidget != null) {
+        // Personas survive from an earlier view: show them straight away with the entrance
+        // animation off, and re-add the header, if the last response had one, because the new
+        // grid has none.
+        if (adapter != null && !adapter.isEmpty()) {
             personaProgress.setVisibility(View.GONE);
             adapter.setAnimate(false);
-            loadHeader(headerWidget);
+            if (headerWidget != null) {
+                loadHeader(headerWidget);
+            }
             personaGrid.setAdapter(adapter);
         } else {
-            // First load, or no header came last time: start with an empty adapter and fetch. With
-            // no city yet the spinner shows and findCity is asked to report one through onYPCity.
+            // First load, or the last fetch left no personas (still running, failed or empty):
+            // start with an empty adapter and fetch. With no city yet the spinner shows and
+            // findCity is asked to report one through onYPCity.
             adapter = new PersonaAdapter(getActivity(), new ArrayList<WidgetInfo>());
             //If that is the first time that this fragment is loaded
             City city = YpCityManager.get().getCurrentCity(getActivity());
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Kept on the fragment instance across view recreation, together with headerWidget, so
-     * onCreateView can reuse it without a new request.
+     * Kept on the fragment instance across view recreation, so onCreateView can reuse it without a
+     * new request as long as it holds personas; headerWidget supplies the matching header, if any.
      */
     PersonaAdapter adapter;
 
